When a sync folder ends up failed because a few entries did not make it, the only way to try again from code is to sync the whole folder, which puts every finished entry back to waiting as well. That is a lot of repeated work for one bad file. Please offer a way to retry a failed sync folder, or all failed ones at once, so that only the failed entries in it are sent again and finished ones stay finished. The caller should learn how many folders were started. Ordinary syncing must behave as it does today.

What I have today is one entry point, syncFolders, which takes a folder ID or nothing. It goes over the roots, skips the ones that are deleted, StandBy or Running, and hands each remaining match to updateFolderStatus with true. Nothing in that call says why the sync is being started, so a root that failed because of one entry is treated exactly like a root that has never been synced.

The cost shows up in the spreading step. The comment on updateFolderStatus says that the status spreads breadth-first to every child. In the chain of conditions the Done check applies only when isPending is false, so with isPending true a Done child falls through to the last branch and is set to the new status. The block for isPending that follows then probably queues it. A full sync may well want that, since it can pick up changes made elsewhere, but it is the wrong answer to a single failure.

Take a root r that is Failed, with children a Done, b Failed and c Done. Calling syncFolders with "r" today passes true down, and a, b and c all become StandBy. With the new retryFailed("r"), r is accepted because it is Failed, a and c stop at the new branch and remain Done, and only b becomes StandBy. The call returns 1. If r is Done instead, syncFolders still starts it, while retryFailed passes over it and returns 0.

I want the retry to be a method with its own name and not a changed meaning of syncFolders. Anyone who calls syncFolders expects a complete run, and narrowing it silently would leave Done entries stale. So syncFolders keeps its signature and its void result and passes false to a shared private method, startRoots, and retryFailed passes true. Both then share one loop over the roots, including the skipping of deleted and busy ones, and I do not have to maintain two copies of it.

The same split is needed one level down. updateFolderStatus is called from SyncQueue with false to mark a task as failed, so its two parameters have to stay as they are. It becomes a thin public method over a private applyFolderStatus that takes the extra flag, and the public one always supplies false. With that value the new branch can never be taken and the ancestor step is never reached, so those callers get the result they get now.

I considered letting retryFailed collect the failed entries itself and queue them directly. That would mean repeating the choice of action for each entry, where a deleted entry probably needs a different action from an ordinary one. Filtering inside the existing walk means that a retried entry goes through the same steps as in a full sync. The filter is one more condition in a chain that already decides which children to leave alone, so that is the natural place for it.

For the roots I accept only status Failed when retrying. Failure probably travels upwards once all children of a folder have finished, so a Failed root is the sign that something below it needs another go. A root that is Done while some entry deep inside is Failed is not picked up by the retry; that is a limit I accept, and an ordinary sync of that root is still there for it. The root itself goes back to StandBy and is queued again, because its own work may be what failed.

One less obvious case is a Failed file inside a subfolder that is Done. Setting only the file to StandBy would leave a Done folder above a waiting entry, and the progress figure probably does not look inside Done folders. So in a retry, just before an entry is set to StandBy, I call markAncestorsStandBy with the path of the folder being walked. SyncFolderModule already uses that method on a parent path when it adds a copy, so the pattern is established. It changes the status of the folders above and does not queue them.

For example, root r is Failed, its subfolder d is Done, and d holds f, which is Failed, and g, which is Done. The retry leaves d alone while it goes through the children of r, then reaches f, marks d as StandBy and sets f to StandBy. g stays Done. I still have to check that the queue recomputes the parents after f finishes, so that d does not remain StandBy; adding a copy already relies on the same behaviour.

The count that retryFailed returns is the number of roots passed to the queue, not the number of entries. It lets a screen tell "nothing to retry" from "started" without looking at statuses itself. An exception in the loop is printed as before, and the count reached so far is returned. With no tree loaded the answer is 0.

On locking, updateFolderStatus is synchronized today, and startRoots now calls applyFolderStatus directly, so the private method has to be synchronized as well. Taking the same lock twice on the way through the public method is harmless in Java. startRoots itself takes no lock, just as syncFolders takes none. Nothing about the stored JSON changes, since only existing status values are written.

Tests should pin down the mixed root from above, checking statuses and the returned 1, and the Done root returning 0. A null ID with one Failed and one Done root should start only the first, and a Failed root whose ID does not match should be left untouched. The Failed file below a Done subfolder deserves its own case. Finally, syncFolders on the mixed root should still set all three children to StandBy, which guards the behaviour that has to stay.

@@ -4,7 +4,9 @@
  * with an "ID", "path", "namePath", "status", "delete" flag and, for folders, a "folder" array of
  * children. A path is an array of IDs, starting with a root ID. Public methods find a node with
  * findByPath and change it in place. They set status and action, add CloudFile work to SyncQueue,
- * compute progress, and pass statuses down to children or up to parents. A separate task list is
+ * compute progress, and pass statuses down to children or up to parents. A sync is started for
+ * whole roots with syncFolders, or for their failed entries only with retryFailed. A separate
+ * task list is
  * saved and loaded through saveItems and loadItems.
  */
 package app.sync;
@@ -314,8 +316,26 @@
 	 * skipped.
 	 */
 	public void syncFolders(String folderId) {
-		if (SyncFolderManager.folderTree == null) {
-			return;
+		this.startRoots(folderId, false);
+	}
+	
+	/**
+	 * Picks roots by folderId as syncFolders does, but starts only those that are Failed. Within
+	 * them only Failed entries are queued again, so Done files keep their status. Returns the
+	 * number of roots started, and 0 means that there was nothing to retry.
+	 */
+	public int retryFailed(String folderId) {
+		return this.startRoots(folderId, true);
+	}
+	
+	/**
+	 * Shared by syncFolders and retryFailed. Returns how many roots were passed to the queue. If
+	 * an exception ends the loop early, it is printed and the count so far is returned.
+	 */
+	private int startRoots(String folderId, boolean failedOnly) {
+		int started = 0;
+		if (SyncFolderManager.folderTree == null) {
+			return started;
 		}
 		try {
 			for (int i = 0; i < SyncFolderManager.folderTree.length(); i++) {
@@ -331,17 +351,25 @@
 					continue;
 				}
 				
+				//a retry is only for failed roots
+				if (failedOnly && status != SyncFolderConstants.SyncStatus.Failed.ordinal()) {
+					continue;
+				}
+				
 				if (CommonUtil.isEmpty(folderId) || folderId.equals(item.getString("ID"))) {
 					//start sync
-					this.updateFolderStatus(
+					this.applyFolderStatus(
 							true,
+							failedOnly,
 							SyncFileUtils.stripRootSegment(item.getString("path")));
 					SyncQueue.getInstance().startIfIdle();
+					++started;
 				} 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return started;
 	}
 	
 	/**
@@ -351,6 +379,16 @@
 	 * example "r/a" resolves to root "r" and then its child "a".
 	 */
 	public synchronized void updateFolderStatus(boolean isPending, String path) {
+		this.applyFolderStatus(isPending, false, path);
+	}
+	
+	/**
+	 * Does the work of updateFolderStatus. The failedOnly flag is meant for use with isPending
+	 * true. The node at the path is then handled as usual, but below it only Failed entries become
+	 * StandBy and are queued. Folders above such an entry are marked StandBy too, without being
+	 * queued for that reason.
+	 */
+	private synchronized void applyFolderStatus(boolean isPending, boolean failedOnly, String path) {
 		if (SyncFolderManager.folderTree == null) {
 			return;
 		}
@@ -400,7 +438,14 @@
 						continue;
 					} else if (!isPending && child.getInt("status") == SyncFolderConstants.SyncStatus.Done.ordinal()) {
 						continue;
+					} else if (failedOnly && child.getInt("status") != SyncFolderConstants.SyncStatus.Failed.ordinal()) {
+						//a retry leaves entries alone that did not fail
+						continue;
 					} else {
+						if (failedOnly) {
+							//a Done folder must not stay Done above a waiting entry
+							this.markAncestorsStandBy(queue.get(0));
+						}
 						child.put("status", status);
 					}
 
